The level methods of the logging entry class each carry their own copy of the same two jobs. Nine of them spell out how the function name and message are joined, and eight construct the full log event by hand, process id, thread id and default tag included. A correction to either rule has to be repeated in every copy, and a missed one makes a single level behave differently. Please have each rule stated once, with every public method, its signature and everything it logs staying exactly as today, including null handling, levels and flags.

The methods that take a function name and a message all open with the same block. A null func becomes an empty string, and if message is not null a StringBuilder is sized, fed func, one space and message, and turned back into msg. Then msg goes to a tagged method under a fixed tag. The block stands in verbose, warn, debug, debugRaw, error, errorFlagged, errorRaw, info and infoRaw, so nine times, and the only real difference between those methods is the last line.

One step further down the same thing happens with the event. Five flagged methods and three raw ones each build a LogEvent from seven arguments and pass it to dispatch. The process id, the current thread's id and defaultTag are the same expressions in all eight. What varies is the level number, whether the message goes through StringUtils.formatForLog, and how the boolean becomes a flag.

Nothing is wrong with the output today, as far as I can read it. The trouble is upkeep. If the join rule changes, or the event needs one more piece of context, somebody has to find nine or eight long lines that look alike and treat them identically. The copies already show small drift: verbose writes its null check on func without parentheses and carries a comment about builder capacity, while the others have neither. That is harmless, but it shows the blocks are maintained one at a time.

I want two private helpers. joinMessage takes func and message and returns the joined text. dispatchEvent takes tag, level, message and flags, fills in the process id, thread id and defaultTag, and calls dispatch. Each two-string method then becomes a single call, and each event-building method keeps only its enabled check and the part that is its own.

For the join, a plain concatenation is enough. The present code sizes the builder to the final length so that it never grows, which is a small saving in allocation and has no effect on the text. With at most three pieces to put together I prefer the readable expression, and the capacity comment goes because there is no capacity left to explain.

The join has a few corners that must survive. With warn("load", "ok") the present lines set msg to "load", see a non-null message and produce "load ok"; joinMessage sets head to "load" and returns "load ok". With error(null, "x") both give " x", with the leading space, because a null func counts as an empty string and the space is still added. With info("load", null) both return "load" without a trailing space. With an empty but non-null message both give "load " with the space, since the test is for null and not for emptiness. If both arguments are null the result is an empty string either way.

For the event I considered going further, with one helper for the raw family and one for the flagged family, each holding the enabled check, the formatting and the flag mapping. That would shrink the methods to one line. I decide against it. The comments in infoRawTagged and verboseTaggedFlagged explain the two flag rules right where they apply, and I like them next to the expressions they describe. Raw events use 1 when force is set and skip formatting; flagged events use 2 when isOpenLk is set and are formatted. Those are real differences between the methods, not duplication of the constant part.

Keeping the enabled check in the public methods also settles an ordering question. In the flagged methods the check comes before formatForLog runs, so a disabled logger does no formatting. If the check lived only inside dispatchEvent, the arguments would be evaluated first and every disabled call would pay for the formatting. So the guard stays where it is, and the comment on dispatchEvent says that callers check enabled first.

A concrete flagged case: infoTaggedFlagged("SearchActivity", "onSuccess: no search", true) currently builds an event with level 2, the formatted message and flag 2, and dispatches it. Under the new lines the same method passes the tag, 2, the formatted message and 2 to dispatchEvent, which builds the event with the same seven arguments in the same order. For infoRaw(true, "a", "b") the text "a b" reaches infoRawTagged, and the event has level 2 and flag 1, unformatted, before and after.

The thread id deserves a thought, because it is read from Thread.currentThread(). dispatchEvent is an ordinary synchronous call, so it runs on the caller's thread and reads the same id as before. It must not be moved behind a handler or into something deferred, or every event would carry the wrong thread. defaultTag is likewise still read at the moment the event is built, after the message argument has been evaluated.

There is one extra stack frame between the public method and both the LogEvent constructor and dispatch. That would matter only if either looked at the call stack, which is unlikely but worth a quick check. formatForLog is still called directly from the flagged methods, at the same depth as today, so if it does anything with the caller's position it sees what it saw before.

Both helpers are private, so the surface other code depends on does not grow. Callers in the client use debug, info, warn and error with two strings, and some call infoTaggedFlagged and debugTaggedFlagged directly with true. All those signatures stay, and none of the calls needs touching. I keep the tagged methods in the path too, rather than letting the two-string ones go straight to dispatchEvent, so each still flows through the same chain.

Some comments need care. The one in infoTaggedFlagged sits between building the event and dispatching it; with those two steps merged I move it above the call, where it still holds. The ones about level 2 with flag 1, and level 0 with flag 2, remain true as they are. The description above verbose of a null message and a null func is still accurate, and joinMessage gets a short one of its own because it now owns the rule.

A test should pin the joined text for the corners above on more than one level, so that a method calling the wrong helper or passing func and message in the wrong order is noticed. It should also fix the level and flag for each of the eight event-building methods, because the level is now a bare int argument in the middle of a call and a slip there would compile. Checking that a disabled logger dispatches nothing covers the guard that stays in the public methods.

@@ -109,8 +109,7 @@
         if (!enabled) return;
         // Level 2 is info. Raw events skip StringUtils.formatForLog and use flag 1 when forced,
         // and dispatch drops flag 1 in log_system mode.
-        final LogEvent evt = new LogEvent(tag, 2, message, android.os.Process.myPid(), Thread.currentThread().getId(), defaultTag, force ? 1 : 0);
-        dispatch(evt);
+        dispatchEvent(tag, 2, message, force ? 1 : 0);
     }
 
     public static void warnTagged(String tag, String message) {
@@ -573,8 +572,7 @@
 
     public static void debugRawTagged(boolean force, String tag, String message) {
         if (!enabled) return;
-        final LogEvent evt = new LogEvent(tag, 1, message, android.os.Process.myPid(), Thread.currentThread().getId(), defaultTag, force ? 1 : 0);
-        dispatch(evt);
+        dispatchEvent(tag, 1, message, force ? 1 : 0);
     }
 
     public static void shutdown() {
@@ -586,42 +584,40 @@
      * null message leaves just func, and a null func gives " ok".
      */
     public static void verbose(String func, String message) {
-        String msg = null == func ? "" : func;
-        if (null != message) {
-            // Capacity equals the final length, so the builder never grows.
-            StringBuilder sb = new StringBuilder(msg.length() + 1 + message.length());
-            sb.append(msg);
-            sb.append(" ");
-            sb.append(message);
-            msg = sb.toString();
-        }
-        verboseTagged("JallevioLog", msg);
+        verboseTagged("JallevioLog", joinMessage(func, message));
+    }
+
+    /**
+     * Gives func and message joined by one space, or func alone when message is null. A null func
+     * counts as "".
+     */
+    private static String joinMessage(String func, String message) {
+        final String head = null == func ? "" : func;
+        return null == message ? head : head + " " + message;
+    }
+
+    /**
+     * Builds an event carrying the process id, the calling thread's id and defaultTag, and passes
+     * it to dispatch. Callers check enabled first.
+     */
+    private static void dispatchEvent(String tag, int level, String message, int flags) {
+        dispatch(new LogEvent(tag, level, message, android.os.Process.myPid(), Thread.currentThread().getId(), defaultTag, flags));
     }
 
     public static void verboseTaggedFlagged(String tag, String message, boolean isOpenLk) {
         if (!enabled) return;
         // Level 0 is verbose. Flagged events pass through StringUtils.formatForLog and use flag 2
         // when isOpenLk is set, which dispatch's log_system check does not drop.
-        final LogEvent evt = new LogEvent(tag, 0, StringUtils.formatForLog(message, isOpenLk), android.os.Process.myPid(), Thread.currentThread().getId(), defaultTag, isOpenLk ? 2 : 0);
-        dispatch(evt);
+        dispatchEvent(tag, 0, StringUtils.formatForLog(message, isOpenLk), isOpenLk ? 2 : 0);
     }
 
     public static void warn(String func, String message) {
-        String msg = (null == func ? "" : func);
-        if (null != message) {
-            StringBuilder sb = new StringBuilder(msg.length() + 1 + message.length());
-            sb.append(msg);
-            sb.append(" ");
-            sb.append(message);
-            msg = sb.toString();
-        }
-        warnTagged("JallevioLog", msg);
+        warnTagged("JallevioLog", joinMessage(func, message));
     }
 
     public static void warnTaggedFlagged(String tag, String message, boolean isOpenLk) {
         if (!enabled) return;
-        final LogEvent evt = new LogEvent(tag, 3, StringUtils.formatForLog(message, isOpenLk), android.os.Process.myPid(), Thread.currentThread().getId(), defaultTag, isOpenLk ? 2 : 0);
-        dispatch(evt);
+        dispatchEvent(tag, 3, StringUtils.formatForLog(message, isOpenLk), isOpenLk ? 2 : 0);
     }
 
     /**
@@ -639,15 +635,7 @@
     }
 
     public static void debug(String func, String message) {
-        String msg = (null == func ? "" : func);
-        if (null != message) {
-            StringBuilder sb = new StringBuilder(msg.length() + 1 + message.length());
-            sb.append(msg);
-            sb.append(" ");
-            sb.append(message);
-            msg = sb.toString();
-        }
-        debugTagged("JallevioLog", msg);
+        debugTagged("JallevioLog", joinMessage(func, message));
     }
 
     /**
@@ -655,15 +643,7 @@
      * it when force is false.
      */
     public static void debugRaw(boolean force, String func, String message) {
-        String msg = (null == func ? "" : func);
-        if (null != message) {
-            StringBuilder sb = new StringBuilder(msg.length() + 1 + message.length());
-            sb.append(msg);
-            sb.append(" ");
-            sb.append(message);
-            msg = sb.toString();
-        }
-        debugRawTagged(force, "JallevioLog", msg);
+        debugRawTagged(force, "JallevioLog", joinMessage(func, message));
     }
 
     public static void debugTagged(String tag, String message) {
@@ -673,44 +653,19 @@
 
     public static void debugTaggedFlagged(String tag, String message, boolean isOpenLk) {
         if (!enabled) return;
-        final LogEvent evt = new LogEvent(tag, 1, StringUtils.formatForLog(message, isOpenLk), android.os.Process.myPid(), Thread.currentThread().getId(), defaultTag, isOpenLk ? 2 : 0);
-        dispatch(evt);
+        dispatchEvent(tag, 1, StringUtils.formatForLog(message, isOpenLk), isOpenLk ? 2 : 0);
     }
 
     public static void error(String func, String message) {
-        String msg = (null == func ? "" : func);
-        if (null != message) {
-            StringBuilder sb = new StringBuilder(msg.length() + 1 + message.length());
-            sb.append(msg);
-            sb.append(" ");
-            sb.append(message);
-            msg = sb.toString();
-        }
-        errorTagged("JallevioLog", msg);
+        errorTagged("JallevioLog", joinMessage(func, message));
     }
 
     public static void errorFlagged(String func, String message, boolean isOpenLk) {
-        String msg = (null == func ? "" : func);
-        if (null != message) {
-            StringBuilder sb = new StringBuilder(msg.length() + 1 + message.length());
-            sb.append(msg);
-            sb.append(" ");
-            sb.append(message);
-            msg = sb.toString();
-        }
-        errorTaggedFlagged("JallevioLog", msg, isOpenLk);
+        errorTaggedFlagged("JallevioLog", joinMessage(func, message), isOpenLk);
     }
 
     public static void errorRaw(boolean force, String func, String message) {
-        String msg = (null == func ? "" : func);
-        if (null != message) {
-            StringBuilder sb = new StringBuilder(msg.length() + 1 + message.length());
-            sb.append(msg);
-            sb.append(" ");
-            sb.append(message);
-            msg = sb.toString();
-        }
-        errorRawTagged(force, "JallevioLog", msg);
+        errorRawTagged(force, "JallevioLog", joinMessage(func, message));
     }
 
     public static void errorTagged(String tag, String message) {
@@ -720,14 +675,12 @@
 
     public static void errorTaggedFlagged(String tag, String message, boolean isOpenLk) {
         if (!enabled) return;
-        final LogEvent evt = new LogEvent(tag, 4, StringUtils.formatForLog(message, isOpenLk), android.os.Process.myPid(), Thread.currentThread().getId(), defaultTag, isOpenLk ? 2 : 0);
-        dispatch(evt);
+        dispatchEvent(tag, 4, StringUtils.formatForLog(message, isOpenLk), isOpenLk ? 2 : 0);
     }
 
     public static void errorRawTagged(boolean force, String tag, String message) {
         if (!enabled) return;
-        final LogEvent evt = new LogEvent(tag, 4, message, android.os.Process.myPid(), Thread.currentThread().getId(), defaultTag, force ? 1 : 0);
-        dispatch(evt);
+        dispatchEvent(tag, 4, message, force ? 1 : 0);
     }
 
     /**
@@ -745,27 +698,11 @@
     }
 
     public static void info(String func, String message) {
-        String msg = (null == func ? "" : func);
-        if (null != message) {
-            StringBuilder sb = new StringBuilder(msg.length() + 1 + message.length());
-            sb.append(msg);
-            sb.append(" ");
-            sb.append(message);
-            msg = sb.toString();
-        }
-        infoTagged("JallevioLog", msg);
+        infoTagged("JallevioLog", joinMessage(func, message));
     }
 
     public static void infoRaw(boolean force, String func, String message) {
-        String msg = (null == func ? "" : func);
-        if (null != message) {
-            StringBuilder sb = new StringBuilder(msg.length() + 1 + message.length());
-            sb.append(msg);
-            sb.append(" ");
-            sb.append(message);
-            msg = sb.toString();
-        }
-        infoRawTagged(force, "JallevioLog", msg);
+        infoRawTagged(force, "JallevioLog", joinMessage(func, message));
     }
 
     public static void infoTagged(String tag, String message) {
@@ -775,9 +712,8 @@
 
     public static void infoTaggedFlagged(String tag, String message, boolean isOpenLk) {
         if (!enabled) return;
-        final LogEvent evt = new LogEvent(tag, 2, StringUtils.formatForLog(message, isOpenLk), android.os.Process.myPid(), Thread.currentThread().getId(), defaultTag, isOpenLk ? 2 : 0);
         // Level 2 is info, with the same flag and formatting rules as the other flagged methods.
-        dispatch(evt);
+        dispatchEvent(tag, 2, StringUtils.formatForLog(message, isOpenLk), isOpenLk ? 2 : 0);
     }
 
     /**
